Tapping an action-bar panel crashes if the item's view was never obtained through getView, for example when a host places the items itself. The position only exists after getView runs. Each panel should report its correct position from the moment it is added.

Today the only place an item's content view gets its position tag is getView. Both branches of the side check there call setTag(position). onClick casts v.getTag() to Integer and passes it to listener.onPanelClick as an int. If the view is clicked before getView has run for that item, the tag is null. Unboxing it then throws a NullPointerException inside the click handler. That can happen when a host probably places the items via getItem rather than through an adapter view, or when it adds them before the list lays them out. buildPanel already registers the adapter as the click listener at that point, so the item is clickable with no position.

The position is known the moment the panel is built. It is the index the item is about to occupy, which is panels.size() just before panels.add. Setting the tag there fixes the root cause. A null check in onClick would avoid the crash but lose the click entirely. Scanning panels for the clicked view would work, but it duplicates what the tag already encodes.

getView can keep setting the tag, because for a given item the value it writes equals the build-time index. The two identical branches can collapse into one call, and the comments in getView and onClick that claim the tag comes only from getView need correcting. Empty panels (no drawable and no text) return early before any tag is set. Nothing is added in that case, so later indices still line up with panels.size(). Side does not affect the tag value, so left and right adapters behave alike.

Example: a LEFT adapter gets two panels, and the second is tapped before getView has been called for it. Today v.getTag() is null and onClick throws. With the tag set at build time it is 1, and the listener receives side LEFT and position 1. After getView(1, ...) the tag is still 1. A test should build panels, click the content view of each without calling getView, and check the positions the listener gets.

@@ -129,7 +129,9 @@
 			}
 
 			// One adapter listens to all of its items, and onClick tells them apart by the
-			// position tag set in getView.
+			// position tag. The tag is set here, while the item's list index is still
+			// panels.size(), so a click works even before getView has run for the item.
+			contentLayout.setTag(panels.size());
 			contentLayout.setOnClickListener(this);		
 			panels.add(viewGroup);			
 		}
@@ -174,13 +176,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup viewGroup = panels.get(position);
-			if(side == Side.RIGHT){
-				// Both branches set the same tag; onClick depends on it, so the position reaches
-				// the listener only after getView has run for that item.
-				viewGroup.findViewById(R.id.panel_content).setTag(position);
-			} else {
-				viewGroup.findViewById(R.id.panel_content).setTag(position);
-			}
+			// buildPanel already tagged the content view with this same index; setting it
+			// again keeps the tag in step with the position the list asks for.
+			viewGroup.findViewById(R.id.panel_content).setTag(position);
 			return viewGroup;
 		}
 
@@ -190,7 +188,7 @@
 			VdsAgent.onClick(this, v);
 			Logger.log("pannel onclick = " + v);
 			if(listener != null){
-				// The tag is the Integer position stored by getView.
+				// The tag is the Integer position stored when the panel was built.
 				Integer pos = (Integer)v.getTag();
 				listener.onPanelClick(side, this, v, pos);
 			}
